When someone likes a gift comment and the request succeeds, the counter just changes to the new icon and number. The row already loads a like animation for this moment, but nobody ever sees it. Please make a successful like play that animation on the counter. Removing a like should stay plain. The effect must never show up on a different comment when the row is reused, nor start late on a row that is off screen when the reply arrives. It should also stay quiet for people who have turned animations off on their device.

The holder has everything needed for a like effect except the moment that starts it. initAnimation loads R.anim.detail_commentitem_like into likeAnimation and registers the holder as its listener, and onAnimationEnd exists with an empty body. The success callback is where a like is confirmed, and all it does with the views is call updateLikeState. The cost of loading is paid for every holder, and the user gets nothing for it.

The right trigger is the success callback and not the tap itself. At the tap, the request has only been sent, and the count has not moved. Animating there would celebrate a like that may fail, and nothing in the callback used here reports a failure that could take it back. By the time the callback reaches updateLikeState, the count has been adjusted and the check that comment is still clickedComment has passed. That check is exactly the condition I need for the effect too, so the new call belongs inside it, after the redraw. The liked icon is then already in place when the first frame is drawn.

The effect should distinguish the two directions. The count line adds 1 when clickedComment.isLike is true and subtracts 1 otherwise, so at that point the flag already holds the new state. Take a comment with a count of 4 that the user likes: today the count becomes 5 and the counter is redrawn, and that is all. With the change the count still becomes 5, the counter is still redrawn, and then playLikeAnimation runs. If the user then takes the like back, 5 becomes 4 as it does now, and stopLikeAnimation ends any run that is still going, so a counter that has just lost its like does not keep celebrating.

Reuse of the holder is the main hazard. A view animation is attached to the view and not to the data, so a counter that is mid-animation when the list rebinds the holder would carry on moving over someone else's comment. The list adapter calls bind with a comment and the page data each time it fills a row, which makes bind the natural place to end it. It has to happen before the new comment is stored and drawn, though only the comparison with the incoming model matters for correctness.

I do not want bind to stop the animation unconditionally. A list can rebind the same comment to the same holder, for instance when something else on the page changes, and cutting the effect short then would look like a glitch. So I keep the comment the animation was started for in a private field, animatedComment, and bind stops the run only when that field is set and differs from the model coming in. With comment A animating, binding A again leaves it alone, while binding B, or null, ends it. With nothing running the field is null and bind does no additional work.

The comparison is by reference, which matches how the callback already decides whether the holder still shows the clicked comment. If the page reloads and creates new model objects for the same comments, the run is stopped early. That is the safe direction to be wrong in, and comparing by an id would bring in a second notion of sameness in this class for very little gain.

A late reply is the second hazard. startAnimation does not begin counting time immediately; the animation starts on the first frame that is drawn. If the row has scrolled out of the list but its holder is still bound to the clicked comment, the callback's check passes, the animation is armed, and it would play whenever the row comes back, possibly long after the tap. Asking likeButton.isShown() before starting covers this. It is false when the counter or any parent is hidden, and also when the row is not attached to the window. The count and icon are still updated in that case, so the user returns to a correct row and only the flourish is skipped.

Then there is the device setting. Property animators follow the system animator duration scale, but an animation loaded through AnimationUtils and started on a view does not, so I have to read it myself. Settings.Global.ANIMATOR_DURATION_SCALE is 0 when the user has removed animations, and I pass 1.0f as the default for a device where it was never set. A value of 0 means no effect, while 0.5 or 1 means it plays at its normal speed. ValueAnimator.areAnimatorsEnabled would read better, but it needs API 26, and I would have to check the minimum version the app supports before relying on it. The settings read works much further back.

I read the setting at each play and do not store it, because the user can change it while the page is open. The read happens once per successful like, which is rare enough not to matter. Because isShown is tested first, it does not happen at all for a row that is off screen.

The end of the run needs some care because of the listener. Clearing a running animation from a view makes the framework report its end to the listener, so stopLikeAnimation leads back into onAnimationEnd. If onAnimationEnd simply called stopLikeAnimation, the two would lean on each other. I therefore have stopLikeAnimation set animatedComment to null before it calls clearAnimation, and onAnimationEnd returns at once when the field is null. A natural end finds the field set and goes through the stop, and a forced end finds it already empty.

It might seem that a natural end needs no handling, since a finished animation is normally dropped. That depends on the resource: if it is set to keep its last frame, the counter would stay scaled or faded until something else cleared it. Clearing it in onAnimationEnd makes the final look independent of that setting. I still have to look at the resource to confirm it suits the counter as a whole and has a finite repeat count; an endless one would run until an unlike or a rebind to another comment.

A quick sequence of like, unlike and like can bring a new success while an earlier run is active. The same Animation object is used each time, so playLikeAnimation stops whatever is attached first and then starts from the beginning. Stopping before the two checks also means that no old run survives a play that turns out to be refused.

A simpler alternative is to call likeButton.startAnimation(likeAnimation) directly in the callback. It would work on a still list, but it leaves the reuse, late reply and device setting cases open, and those are what users would notice as misbehaviour. Leaving the stop to the adapter, for example when it recycles a row, would spread knowledge of this effect outside the holder. Keeping it here means bind, refresh and the constructor keep their signatures, and the adapter needs no change.

Tests should pin the direction and the ownership. A successful like on a shown row attaches likeAnimation to the counter, and a successful unlike leaves it with none. Binding another comment during a run clears the animation, and binding the same one keeps it. With the animator scale at 0, or with the row detached when the callback arrives, the count still goes from 4 to 5 and no animation is attached. Finally, ending a run by rebinding should leave the holder able to play again on the next like.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -81,6 +82,12 @@
     public Animation likeAnimation;
 
     /**
+     * The comment whose like the animation is playing for, or null when nothing is playing. bind
+     * compares it with the incoming comment to decide whether a run has to end.
+     */
+    private CommentDataModel animatedComment;
+
+    /**
      * Compared with the poster's id in bindData to decide whether the blogger badge is added.
      */
     public int currentUserId;
@@ -100,6 +107,10 @@
         return LayoutInflater.from(context).inflate(R.layout.detail_comment_gift_item, root, false);
     }
 
+    /**
+     * Only prepares the animation; playLikeAnimation starts it after a successful like. The holder
+     * listens to it so that onAnimationEnd can clear it from the counter.
+     */
     private void initAnimation() {
         likeAnimation = AnimationUtils.loadAnimation(context, R.anim.detail_commentitem_like);
         likeAnimation.setAnimationListener(this);
@@ -316,6 +327,44 @@
     }
 
     /**
+     * Plays the like animation on the counter from its beginning, and remembers the comment it
+     * plays for. Nothing is played when the counter is not on screen or the user has turned
+     * animations off.
+     */
+    private void playLikeAnimation(CommentDataModel model) {
+        // The same Animation object is reused, so a run still in progress is ended first.
+        stopLikeAnimation();
+
+        // An animation starts with the first drawn frame, so one given to a hidden or detached row
+        // would play late, when the row comes back.
+        if (!likeButton.isShown() || !areAnimationsEnabled()) return;
+
+        animatedComment = model;
+        likeButton.startAnimation(likeAnimation);
+    }
+
+    /**
+     * Ends a running like animation and puts the counter back to its normal look. Does no harm when
+     * nothing is playing.
+     */
+    private void stopLikeAnimation() {
+        // Cleared first because clearAnimation reports the end of a running animation to
+        // onAnimationEnd, which has nothing left to do then.
+        animatedComment = null;
+        likeButton.clearAnimation();
+    }
+
+    /**
+     * View animations do not follow the system animator scale by themselves, so it is read here. A
+     * scale of 0 means animations are off. It is read each time because it can change while the
+     * page is open.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
      * Dereferences comment whenever likeButton exists, so bind must have run first; the like count
      * is not redrawn here.
      */
@@ -349,6 +398,12 @@
                 clickedComment.likeCount = clickedComment.likeCount < 0 ? 0 : clickedComment.likeCount;
                 if (comment == clickedComment) {
                     DetailCommentGiftItem.this.updateLikeState(clickedComment);
+                    // Only a new like is animated; an unlike ends a run that is still going.
+                    if (clickedComment.isLike) {
+                        DetailCommentGiftItem.this.playLikeAnimation(clickedComment);
+                    } else {
+                        DetailCommentGiftItem.this.stopLikeAnimation();
+                    }
                 }
             }
         };
@@ -373,7 +428,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        // Already null when stopLikeAnimation caused this call.
+        if (animatedComment == null) return;
+
+        // Clears the finished animation, so the counter looks normal again even if the resource
+        // keeps its last frame.
+        stopLikeAnimation();
     }
 
     @Override
@@ -386,6 +446,12 @@
      * the like handler reads comment.
      */
     public void bind(CommentDataModel commentDataModel, DetailConfig style) {
+        // A reused holder must not go on animating over another comment, while rebinding the same
+        // comment lets its animation finish.
+        if (animatedComment != null && animatedComment != commentDataModel) {
+            stopLikeAnimation();
+        }
+
         comment = commentDataModel;
         styleConfig = style;
         bindData(commentDataModel);
